When a native ad is bound, whether an optional asset is shown and what it shows can disagree. Price, store, advertiser or call to action can appear as an empty view, and a star rating that becomes unreadable partway through crashes the whole bind. Each optional asset should either appear with the value that made it visible or be hidden as it is today. Layouts with no usable text view for the body or call to action should also bind, as they already may for price, store and advertiser, instead of failing. Ads whose assets read cleanly must look the same.

The weakness is in how the optional assets are bound. For call to action, price, store and advertiser, the code asks the delegate for the value, uses the answer only to choose the visibility, and then asks the delegate again for the text. The star rating follows the same pattern with `delegate.b()`. The body does it too, through `nativeAd.getBody()`, though without a catch around it.

Each delegate call sits in its own catch for `RemoteException`, so the code itself treats every one of them as able to fail. Two calls therefore have two independent outcomes, and the first says nothing certain about the second. The branch that makes a view visible rests on an answer that is then thrown away.

Take a price of "$1.99" where the first `delegate.E()` succeeds and the second throws. Under the present lines `price` is not null, so the price view becomes VISIBLE, and then the second catch yields null and the text is set to null. The user sees a visible but empty price view. If only one read decides both things, the same ad shows "$1.99". If that one read throws, the view is GONE, which is what a missing price gets now.

The rating is worse. Suppose the first `delegate.b()` gives 4.5 and the second throws. `starRating` is 4.5, the code enters the visible branch, the inner `rating` becomes null, and `rating!!.toFloat()` throws a NullPointerException. The catch around the read covers only `RemoteException` and has already finished by then, so nothing there stops it. A second answer of -1.0 ends the same way, because it is also turned into null. With the value held in `starRating`, the bar simply gets 4.5.

That exception also lands at a bad moment. The advertiser has not been handled yet, and registering the populated view with the ad comes after that. So one unreadable optional value, on an ad whose rating was known a moment earlier, costs the whole bind. That contradicts the comment just above `delegate`, which says a failure hides the matching view instead of aborting.

The narrow repair would be to replace the `!!` with a fallback such as zero stars. I don't want that: it swaps a crash for a wrong rating on screen and leaves the empty text views as they are. Wrapping the whole section in one try is no better, since a failure on the price would then skip the store, rating and advertiser as well.

So I rewrite the section around two small private helpers. `readAsset` performs one read, logs a `RemoteException` through `AdsLog` with the same arguments as now, and gives null. `bindText` takes a view, a text and the visibility to use when the text is missing, and settles both visibility and content from that one text. With the value passed in as an argument, there is no place left for a second, differing answer.

The visibility for a missing asset has to stay a parameter. Body and call to action go INVISIBLE and keep their space, while price, store and advertiser go GONE and collapse. Folding these into one choice would shift the layout of ads that bind correctly today. I move the comment that explains the difference so that it stands above the two calls that pass INVISIBLE.

There is a second inconsistency that the shared helper forces me to decide. Body and call to action use a hard cast to `TextView`, so a layout without either view, or with some other kind of view under that id, fails as soon as the ad carries the text. Price, store and advertiser use a safe cast and carry on. These are all optional assets, and I see no reason in the code for two of them to be stricter, so I take the lenient rule for all. A view that is present but isn't a `TextView` is shown without text, which is already how the price behaves.

The headline is different and I keep its hard cast. It has no branch for being missing: an unreadable headline just leaves the text null. It does use `readAsset`, because its catch is the same one. For a layout author this means the headline view is still required, and I say so beside `layoutId`, along with which views may be left out.

The rating doesn't go through `bindText`, since it is a number on a `RatingBar`. It keeps its own branch. `readAsset { delegate.b() }` gives a nullable `Double`, and `takeIf` turns -1.0 into null, so the meaning of that value is unchanged. If the view isn't a `RatingBar`, the safe cast skips the assignment and the view is still made visible, as the comment there already promises. A rating of 0.0 is not -1.0, so it still shows an empty bar rather than hiding it.

`readAsset` is inline, so the short lambdas at each call cost no allocation. It catches only `RemoteException`, exactly as the present blocks do, and any other exception still travels up. I leave an empty string alone too: today an empty price counts as present, and hiding it would be a separate decision about appearance.

Callers need no change. `SmallNativeView` calls `populateAdView` with a `NativeAd` and its container, and both it and `LargeNativeView` construct the binder with a single layout id. The signature, the constructor and `currentAd` all stay as they are. Whether those two layouts contain every optional view still has to be checked, but if they do, nothing about them looks different.

A test should use a delegate whose answers can vary from call to call. With a price that answers once and then throws, the view must be visible and hold the first text. With a rating of 4.5 followed by a throw or by -1.0, binding must finish and the bar must hold 4.5. When the first read throws, call to action must be INVISIBLE and price, store, rating and advertiser GONE. One more case should bind an ad with a body into a layout that has no body view and expect no exception.

@@ -18,7 +18,8 @@
  * for multiple native ad objects to be applied sequentially to the same container;
  * the previously bound ad is destroyed first.
  *
- * @property layoutId resource id of the native ad layout to inflate
+ * @property layoutId resource id of the native ad layout to inflate. The headline needs a
+ * [TextView]; the views for body, call to action, price, store, rating and advertiser are optional.
  */
 class NativeAdBinder(val layoutId: Int) {
 
@@ -30,6 +31,9 @@
 
     /**
      * Inflates the ad layout into [nativeAdViewContainer] and populates it with [nativeAd].
+     *
+     * Each optional asset is read once, and that one value decides both whether its view is shown
+     * and what the view holds.
      */
     fun populateAdView(nativeAd: NativeAd, nativeAdViewContainer: FrameLayout) {
         // Only an earlier, different ad is torn down; the same ad bound again stays live. A
@@ -69,12 +73,7 @@
         // That hides the matching view instead of aborting the bind.
         val delegate = ad.a
 
-        (adView.headlineView as TextView).text = try {
-            delegate.n()
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
-        }
+        (adView.headlineView as TextView).text = readAsset { delegate.n() }
 
         // FIT_XY stretches the media to fill the view and ignores its aspect ratio.
         adView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -83,34 +82,11 @@
             adView.mediaView?.setMediaContent(content)
         }
 
-        // Optional assets: their views are hidden when the asset is missing.
-        if (nativeAd.getBody() == null) {
-            // Body and call to action use INVISIBLE and keep their space. Icon, price, store,
-            // rating and advertiser use GONE and collapse.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.getBody()
-        }
-
-        val callToAction = try {
-            delegate.p()
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
-        }
-        // A missing or unreadable call to action keeps its space, the same as the body.
-        if (callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = try {
-                delegate.p()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-        }
+        // Optional assets: their views are hidden when the asset is missing. Body and call to
+        // action use INVISIBLE and keep their space. Icon, price, store, rating and advertiser use
+        // GONE and collapse.
+        bindText(adView.bodyView, nativeAd.getBody(), View.INVISIBLE)
+        bindText(adView.callToActionView, readAsset { delegate.p() }, View.INVISIBLE)
 
         val icon = ad.c
         if (icon == null) {
@@ -120,85 +96,20 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        val price = try {
-            delegate.E()
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
-        }
-        if (price == null) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text = try {
-                delegate.E()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-        }
-
-        val store = try {
-            delegate.v()
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
-        }
-        if (store == null) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.text = try {
-                delegate.v()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-        }
+        bindText(adView.priceView, readAsset { delegate.E() }, View.GONE)
+        bindText(adView.storeView, readAsset { delegate.v() }, View.GONE)
 
         // A rating of -1.0 means the ad has no star rating.
-        val starRating: Double? = try {
-            val rating = delegate.b()
-            if (rating != -1.0) rating else null
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
-        }
+        val starRating: Double? = readAsset { delegate.b() }?.takeIf { it != -1.0 }
         if (starRating == null) {
             adView.starRatingView?.visibility = View.GONE
         } else {
             // If the rating view is not a RatingBar, it is still shown but gets no value.
-            val ratingBar = adView.starRatingView as? RatingBar
-            if (ratingBar != null) {
-                val rating: Double? = try {
-                    val value = delegate.b()
-                    if (value != -1.0) value else null
-                } catch (e: RemoteException) {
-                    AdsLog.error("", e)
-                    null
-                }
-                ratingBar.rating = rating!!.toFloat()
-            }
+            (adView.starRatingView as? RatingBar)?.rating = starRating.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        val advertiser = try {
-            delegate.j()
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-            null
-        }
-        if (advertiser == null) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as? TextView)?.text = try {
-                delegate.j()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-                null
-            }
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, readAsset { delegate.j() }, View.GONE)
 
         // Register the populated view with the ad.
         try {
@@ -225,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Runs a single asset [read]. A RemoteException is logged and gives null, the same as an asset
+     * the ad does not have.
+     */
+    private inline fun <T> readAsset(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RemoteException) {
+            AdsLog.error("", e)
+            null
+        }
+
+    /**
+     * Shows [view] with [text], or gives it [visibilityWhenMissing] when there is no text. A layout
+     * may leave the view out. A view that is not a [TextView] is still shown but gets no text.
+     */
+    private fun bindText(view: View?, text: CharSequence?, visibilityWhenMissing: Int) {
+        if (text == null) {
+            view?.visibility = visibilityWhenMissing
+        } else {
+            (view as? TextView)?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
 }
